The store deals screen sets up its coupons and sales tabs by copying the same indicator code twice. The selected tab is styled in two separate places. At startup the tab is picked by position, 0 or 1, and styled by hand. Later switches are matched by tag in the change listener and styled there again. So the order the tabs are added in, the starting tab and the background pairs must all be kept in step by hand. Any new tab or reordering means touching several places.

The tab setup should be rewritten so that:
- each tab is described once;
- the starting tab is chosen by name;
- one piece of code decides how every selection looks.

What users see stays exactly the same.

Today the tab host is set up and then the two tabs are built in long, nearly identical stretches. Each stretch inflates store_coupon_fake_tabs into the tab widget, looks up tv_tab_title, sets the title text from a string resource, and pads the title. It then builds an argument bundle and calls addTab with a tag and a fragment class. The only differences are the tag (COUPONS or SALES), the title resource, which side gets the MAX_MARGIN padding, the fragment class and the bundle. The coupons stretch even looks up tv_tab_title twice, once into a local it never reuses for the padding.

Choosing the starting tab is a separate concern, and it works by position. If mDestination equals "fragment_coupons" ignoring case, the code calls setCurrentTab(0) and sets the coupons indicator light and the sales one dark. Otherwise it calls setCurrentTab(1) with the opposite pair. That only works because of an ordering fact the code has to state in a comment: coupons was added first, so it is index 0.

The change listener then decides the same look a second time, but by tag. It compares tabId with COUPONS ignoring case and sets the same two pairs of drawables. So the light/dark rule exists twice, keyed two different ways. Move the sales tab ahead of coupons, or add a third tab, and the startup branch silently selects the wrong tab or styles the wrong pair. The listener would go on doing the right thing. Nothing ties the two together.

My plan is to collapse all of this onto the tags, which already exist and are an identity the tab host itself understands. Three pieces do the work.

First, one private helper builds and registers a tab. It takes:
- the tag,
- the already-resolved title,
- left and right padding,
- the fragment class,
- the argument bundle.

It inflates the indicator exactly as today, sets text and padding on a single TextView lookup, calls addTab, and returns the indicator view. The signature takes Class<?> because that is what FragmentTabHost.addTab accepts. Titles are still resolved through appContext.getResources().getString at the call site, so the text comes from the same place as before.

Second, one private method applies the backgrounds for a given selected tag. It computes whether COUPONS matches the tag ignoring case. It then gives the coupons indicator tabs_coupons_light or tabs_coupons_dark, and the sales indicator tabs_sales_dark or tabs_sales_light. Anything that is not COUPONS counts as sales, which is exactly the listener's current else branch. I write COUPONS.equalsIgnoreCase(selectedTag) rather than the reverse. Tab ids arriving from the host are never null, but the startup path passes a tag I compute myself, and this order makes the method safe either way. Its result is the same as tabId.equalsIgnoreCase(COUPONS) for every non-null id.

Third, a small static method maps a destination string to a starting tag. "fragment_coupons" in any case gives COUPONS; every other value, including null, gives SALES. This is the existing condition moved verbatim. The startup code becomes three steps:
- compute the start tag from mDestination;
- call setCurrentTabByTag with it;
- apply the backgrounds for it.

The listener body becomes a single call to the same background method with tabId.

For the listener to reach the indicators without capturing locals, I keep them in two new private fields next to mTabHost. onDestroyView already clears mTabHost with a comment that onCreateView builds a new one. The indicator fields belong to the same view hierarchy, so I clear them there too and widen that comment. Otherwise the fragment would hold detached views from the previous hierarchy while sitting on the back stack.

I considered keeping setCurrentTab with indices and just sharing the styling. That leaves the ordering dependency in place, and the index comment would still be load-bearing. I also considered storing the indicator views in a map keyed by tag for a fully generic loop. With exactly two tabs whose drawables are named per tab, a map adds indirection without removing any decision. Two fields and one method that names both pairs are clearer. Making the tab definitions data-driven through an array of specs would be even more generic, but the padding is mirrored and the bundles differ in shape. The sales bundle conditionally carries the store, so a spec table would need special cases anyway. One helper per tab call keeps the differences visible at the call site.

The argument bundles stay where they are and unchanged. Coupons still gets "Arg1" set to 1. Sales still gets "Arg2" set to 2, plus "Storedetails" only when mWfmStore is non-null. The destination resolution above, including the swap of "default_tab" for the stored last visited tab, is untouched, so both callers passing "default_tab" or an explicit destination still end up on the same tab.

Two examples show the behaviour is preserved.

Destination "FRAGMENT_COUPONS":
- Today the coupons branch matches, setCurrentTab(0) selects coupons, coupons gets tabs_coupons_light and sales gets tabs_sales_dark.
- Afterwards startTagFor returns COUPONS, setCurrentTabByTag(COUPONS) selects the same tab, and the background method gives coupons light and sales dark.

Destination null:
- This happens when the preference lookup returns null for "default_tab", or when no destination was passed.
- Today the else branch selects index 1 with sales light and coupons dark.
- Afterwards the tag is SALES, that tab is selected, and sales is light, coupons dark.

A later tap on the coupons tab delivers tabId "COUPONS" to the listener and produces the same pair as before. A tap on sales delivers "SALES" and goes to the sales side.

On ordering: TabHost selects the first tab automatically when it is added, before any listener exists. The listener is still installed after the explicit selection, just as now. So the startup styling comes only from the direct call, and no listener fires twice. setCurrentTabByTag with a tag that has been added always finds it, since startTagFor can only return one of the two registered tags.

The file's header comment says a tab-change listener swaps the backgrounds so the selected tab is light. That stays true. The comment on the tag constants says the listener compares against COUPONS. I reword it to say the tags are what tabs are registered, selected and styled by, with anything but COUPONS treated as sales. The index comment beside the first addTab goes away because nothing relies on the index any more. I keep a note that coupons is added first and so sits on the left, which is still what the padding assumes.

Nothing public changes. newInstance keeps its signature and argument keys, and the tag strings, drawables, layouts, header call and padding values are all unchanged.

A test, probably with a fragment scenario, should pin down three things:
- The current tab tag after creating the fragment with "fragment_coupons", "Fragment_Coupons", null and an unrelated value such as "fragment_sales". The first two give COUPONS, the rest SALES.
- That switching tabs through the host updates both indicators. Checking each indicator's background against the expected drawable is enough.
- That the sales tab's bundle still carries "Storedetails" only when a store was given.

@@ -24,8 +24,8 @@
 public class WFMStoreSalesTabHostFragment extends WFMBaseFragment {
 
     /**
-     * Tab tags; the change listener compares against COUPONS to decide which indicator is
-     * selected.
+     * Tab tags; tabs are registered, selected and styled by these tags, and any tag other than
+     * COUPONS counts as the sales tab.
      */
     private static final String SALES = "SALES";
     private static final String COUPONS = "COUPONS";
@@ -37,6 +37,8 @@
     private static final int MAX_MARGIN = 100;
 
     private FragmentTabHost mTabHost;
+    private View mCouponsIndicator;
+    private View mSalesIndicator;
     private View mRootView;
     private WFMStore mWfmStore;
     private String mDestination = "";
@@ -91,32 +93,14 @@
 
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        // Creating tab for coupons
-        final View tabview = LayoutInflater
-                .from(getActivity())
-                .inflate(R.layout.store_coupon_fake_tabs,
-                        mTabHost.getTabWidget(), false);
-        TextView tvTabTitle = ((TextView) tabview.findViewById(R.id.tv_tab_title));
-        tvTabTitle.setText(appContext.getResources().getString(
-                R.string.coupons_title));
-        ((TextView) tabview.findViewById(R.id.tv_tab_title)).setPadding(MAX_MARGIN, 0, 0, 0);
+        // Creating tab for coupons; added first, so it sits on the left.
         Bundle couponBundle = new Bundle();
         couponBundle.putInt("Arg1", 1);
-        // Added first, so the coupons tab is index 0 and sales is index 1.
-        mTabHost.addTab(
-                mTabHost.newTabSpec(COUPONS).setIndicator(tabview),
-                WFMStoreCouponsFragment.class, couponBundle);
+        mCouponsIndicator = addStoreTab(COUPONS,
+                appContext.getResources().getString(R.string.coupons_title),
+                MAX_MARGIN, 0, WFMStoreCouponsFragment.class, couponBundle);
 
         // Creating tab for sales
-        final View tabviewSales = LayoutInflater
-                .from(getActivity())
-                .inflate(R.layout.store_coupon_fake_tabs,
-                        mTabHost.getTabWidget(), false);
-        ((TextView) tabviewSales.findViewById(R.id.tv_tab_title))
-                .setText(appContext.getResources().getString(
-                        R.string.sales_title));
-
-        ((TextView) tabviewSales.findViewById(R.id.tv_tab_title)).setPadding(0, 0, MAX_MARGIN, 0);
 
         Bundle flyerBundle = new Bundle();
         flyerBundle.putInt("Arg2", 2);
@@ -124,35 +108,20 @@
             flyerBundle.putSerializable("Storedetails", mWfmStore);
         }
 
-        mTabHost.addTab(
-                mTabHost.newTabSpec(SALES).setIndicator(tabviewSales),
-                WFMStoreFlyersTabFragment.class, flyerBundle);
+        mSalesIndicator = addStoreTab(SALES,
+                appContext.getResources().getString(R.string.sales_title),
+                0, MAX_MARGIN, WFMStoreFlyersTabFragment.class, flyerBundle);
 
-        // Only "fragment_coupons" starts on coupons; every other destination, including null,
-        // starts on sales. The light background marks the selected tab.
-        if (mDestination != null && mDestination.equalsIgnoreCase("fragment_coupons")) {
-            mTabHost.setCurrentTab(0);
-            tabviewSales.setBackgroundResource(R.drawable.tabs_sales_dark);
-            tabview.setBackgroundResource(R.drawable.tabs_coupons_light);
+        // The starting tab is chosen by tag, so the choice does not depend on the order in which
+        // the tabs were added. The light background marks the selected tab.
+        String startTag = startTagFor(mDestination);
+        mTabHost.setCurrentTabByTag(startTag);
+        updateTabIndicators(startTag);
 
-        } else {
-            mTabHost.setCurrentTab(1);
-            tabviewSales.setBackgroundResource(R.drawable.tabs_sales_light);
-            tabview.setBackgroundResource(R.drawable.tabs_coupons_dark);
-        }
-
-        // The else branch treats every tag other than COUPONS as the sales tab.
         mTabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // check which tab is selected
-                if (tabId.equalsIgnoreCase(COUPONS)) {
-                    tabview.setBackgroundResource(R.drawable.tabs_coupons_light);
-                    tabviewSales.setBackgroundResource(R.drawable.tabs_sales_dark);
-                } else {
-                    tabview.setBackgroundResource(R.drawable.tabs_coupons_dark);
-                    tabviewSales.setBackgroundResource(R.drawable.tabs_sales_light);
-                }
+                updateTabIndicators(tabId);
             }
         });
 
@@ -165,8 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the tab host with its views; onCreateView builds a new one.
+        // Releases the tab host and its indicators with their views; onCreateView builds new
+        // ones.
         mTabHost = null;
+        mCouponsIndicator = null;
+        mSalesIndicator = null;
     }
 
     @Override
@@ -175,4 +147,47 @@
 
     }
 
+    /**
+     * Inflates a fake-tab indicator with the given title and horizontal padding, registers it
+     * under the given tag with the fragment class and arguments that back the tab, and returns
+     * the indicator view.
+     */
+    private View addStoreTab(String tag, String title, int leftPadding, int rightPadding,
+                             Class<?> fragmentClass, Bundle tabArgs) {
+        View indicator = LayoutInflater
+                .from(getActivity())
+                .inflate(R.layout.store_coupon_fake_tabs,
+                        mTabHost.getTabWidget(), false);
+        TextView tvTabTitle = (TextView) indicator.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setText(title);
+        tvTabTitle.setPadding(leftPadding, 0, rightPadding, 0);
+        mTabHost.addTab(
+                mTabHost.newTabSpec(tag).setIndicator(indicator),
+                fragmentClass, tabArgs);
+        return indicator;
+    }
+
+    /**
+     * Only "fragment_coupons" (any case) starts on coupons; every other destination, including
+     * null, starts on sales.
+     */
+    private static String startTagFor(String destination) {
+        if (destination != null && destination.equalsIgnoreCase("fragment_coupons")) {
+            return COUPONS;
+        }
+        return SALES;
+    }
+
+    /**
+     * Gives the selected tab the light background and the other tab the dark one. Every tag
+     * other than COUPONS is treated as the sales tab.
+     */
+    private void updateTabIndicators(String selectedTag) {
+        boolean couponsSelected = COUPONS.equalsIgnoreCase(selectedTag);
+        mCouponsIndicator.setBackgroundResource(couponsSelected
+                ? R.drawable.tabs_coupons_light : R.drawable.tabs_coupons_dark);
+        mSalesIndicator.setBackgroundResource(couponsSelected
+                ? R.drawable.tabs_sales_dark : R.drawable.tabs_sales_light);
+    }
+
 }
